The Medicare refresh task reads the stored Medicare authorization and then throws the result away. When no authorization has been saved for the user, it still clears the Medicare data and reports success. A caller that depends on that authorization cannot tell "nothing stored" apart from a real refresh, and it ends up with an emptied Medicare store. Callers should be able to ask for a strict mode. In that mode a missing stored authorization is reported through the listener's failure callback, and the existing Medicare data is kept. Today's callers must keep today's behaviour by default.

In the background, the task calls `getStoredMedicareAuth(api.getUserid(), api.getAesEncrypter())` on the shared preferences keys and ignores the return value. The only use of that call today is as a tripwire: if it throws, the clear is skipped and the exception becomes an `ApiError`. If it returns nothing, the code goes straight on to `api.getDataManager().getMedicareManager().clear()` and returns null. `onPostExecute` turns that null into `listener.onDataRetrieved()`, so an empty authorization looks exactly like a successful run.

That is the gap. The read exists, but its result never affects the outcome. A caller that wants the refresh only when an authorization is actually on record has no way to ask for it. It cannot even detect the case afterwards, because by then the Medicare manager has already been cleared.

I want an opt-in flag rather than a change to the default. The presenter builds the task with the three-argument constructor, `MedicareParserAsyncTask(filesDir, listener, api)`. That call must compile and behave as it does now. So the three-argument constructor delegates to a new four-argument one with `requireStoredAuth` set to false. The new constructor takes over the logging and field assignment, so `Log.i` still fires once per construction. The unused `file` parameter is passed along unchanged; I am not giving it a meaning here.

In `doInBackground`, I keep the returned value in a local `Object storedAuth`. Assigning to `Object` avoids committing to the concrete type the preferences helper returns. When the flag is set and the value is null, the task returns an `ApiError` with code `ApiError.UNKNOWN` and a fixed message held in a new constant. That return sits before the `clear()` call, so the existing data survives. I considered inventing a dedicated error code, but `ApiError` lives elsewhere and I only know `TASK_CANCELLED` and `UNKNOWN` for certain. `UNKNOWN` with a clear message already routes to `listener.onFailure(error)` through the existing `onPostExecute`, which is the behaviour the task asks for. The class header comment ("onFailure for any other error") stays true.

Two examples. Suppose the stored auth returns a non-null value. Both the old and new code clear the manager and return null, and the listener gets `onDataRetrieved()`. Now suppose it returns null. With the default constructor, old and new code both clear the manager and report `onDataRetrieved()`. With `requireStoredAuth` true, the new code returns `ApiError(UNKNOWN, "No stored Medicare authorization")` and does not clear. The listener then gets `onFailure` with that error and never gets `onDataRetrieved`.

Edge cases. Only null counts as missing. If the helper returns something like an empty string for "nothing stored", this check will not catch it, and that still has to be confirmed against the preferences helper. An exception from the read is handled as today: `CancellationException` becomes `TASK_CANCELLED` and anything else becomes `UNKNOWN` with the exception message. Cancellation through `onCancelled` is untouched and still reaches `taskCancelled`. `listener.taskStarted()` is still called before the read in every mode, so the start/finish pairing the listener sees does not change. I also add a `trace` and a debug log on the new branch, matching how the cancellation branch reports itself.

The comments need mending. The inline comment says "The returned value is not kept", which becomes false, so it now says the value is checked only in strict mode. The file description at the top gains a sentence about the optional requirement, so a reader learns that the task can refuse to clear.

A test should construct the task with a mocked `Api` whose stored auth returns null, call `doInBackground` directly with the flag set, and assert three things: the result has code `UNKNOWN`, the message is the constant, and `clear()` was never invoked. The same setup with the flag off should return null and invoke `clear()` once. A third case with a non-null auth and the flag on should also return null and clear, which pins down that strict mode does not block the normal path.

@@ -21,19 +21,31 @@
  *   AsyncTask that, in a background thread, reads the stored Medicare authorization
  *   (api.getSharedPreferencesUtilsKeys().getStoredMedicareAuth(api.getUserid(), api.getAesEncrypter()))
  *   and clears the Medicare manager.
+ *   When constructed with requireStoredAuth set, a missing (null) stored authorization is
+ *   reported through onFailure and the Medicare manager is left as it is.
  * */
 public class MedicareParserAsyncTask extends AsyncTask<String, Void, ApiError> {
 
     private static final String TAG = MedicareParserAsyncTask.class.getSimpleName();
 
+    private static final String NO_STORED_AUTH_MESSAGE = "No stored Medicare authorization";
+
     private Api api;
     private MedicarePresenter.Listener listener;
+    // When true, a missing stored Medicare authorization is reported as a failure and the
+    // Medicare manager is not cleared.
+    private boolean requireStoredAuth;
 
     public MedicareParserAsyncTask(File file, MedicarePresenter.Listener listener, Api api) {
+        this(file, listener, api, false);
+    }
+
+    public MedicareParserAsyncTask(File file, MedicarePresenter.Listener listener, Api api, boolean requireStoredAuth) {
         Log.i(TAG, "MedicareParserAsyncTask");
 
         this.api = api;
         this.listener = listener;
+        this.requireStoredAuth = requireStoredAuth;
     }
 
     @Override
@@ -57,10 +69,16 @@
         api.trace(TAG, "getting medicare data");
 
         try {
-            // The returned value is not kept; if this call throws, the clear below is skipped and
-            // the exception becomes the task's error.
-            api.getSharedPreferencesUtilsKeys().getStoredMedicareAuth(api.getUserid(), api.getAesEncrypter());
+            // The returned value is only checked when requireStoredAuth is set; if this call throws,
+            // the clear below is skipped and the exception becomes the task's error.
+            Object storedAuth = api.getSharedPreferencesUtilsKeys().getStoredMedicareAuth(api.getUserid(), api.getAesEncrypter());
 
+            if (requireStoredAuth && storedAuth == null) {
+                // Keep the existing Medicare data and report the missing authorization.
+                api.trace(TAG, "no stored medicare authorization");
+                Log.d(TAG, "doInBackground: no stored Medicare authorization, keeping existing data");
+                return new ApiError(ApiError.UNKNOWN, NO_STORED_AUTH_MESSAGE);
+            }
 
             api.getDataManager().getMedicareManager().clear();
 
